Clearing a background tint does nothing visible. After setTintList or setTintMode has been given a value, passing null makes the getter return null, but the background drawable keeps drawing with the old colour or blend mode until the view gets another background. A view that drops its tint at runtime therefore looks wrong and disagrees with its own properties.

Passing null should remove the earlier tint list from the current background, or return its tint mode to the platform default, SRC_IN. A background that was never tinted through this helper must stay untouched and unmutated, including any tint of its own.

The setters store whatever they receive, null included, and then call applyTint. The trouble is in how applyTint reads a null field. It returns at once when tintList and tintMode are both null, and otherwise it writes only the fields that are not null, through tintList?.let and tintMode?.let. A null therefore always means "do not touch the drawable". That is right for a value nobody ever set, but wrong for a value that was set and has now been withdrawn.

Take a view with a plain shape background and no tint mode. setTintList with a red list writes red onto the mutated drawable. setTintList(null) then stores null, applyTint finds both fields null and returns, and the drawable is still red while getTintList() answers null. With the new logic the second call still knows that a list from this helper is on that drawable, so it passes null to DrawableCompat.setTintList, which removes the tint, and then records that no list is applied any more.

The mode fails in a slightly different way. Suppose the list is red and the mode is MULTIPLY, and then setTintMode(null) is called. The early return does not fire, because tintList is still set, but tintMode?.let skips the write and the drawable goes on blending with MULTIPLY. Under the new lines the mode is written as SRC_IN, the red list is written again as before, and the background looks as if only the list had ever been set. I pass SRC_IN explicitly because it is the platform's default tint mode, and naming it avoids relying on how each drawable treats a null mode.

The simplest fix would be to drop the null checks and always write both fields. I reject it because it would mutate every background of every view that uses the helper, and it would erase a tint that a drawable brings from its own XML even when nobody asked for a background tint. The present code deliberately avoids both effects, and its comments say so. The missing information is not the current value of a field but whether this helper has already written one, so that is what I want to record.

One flag for the list and one for the mode are enough, and they have to be separate. If only a mode was ever set here, clearing it must not remove a tint list that belongs to the drawable itself. Clearing the fields directly in the setters would be another option, but applyTint is public so that the view can rerun it, and the view's wrapper does call it directly. Keeping the decision in applyTint means that every route to the drawable follows the same rule.

The flags only make sense for one particular drawable, so I also keep a reference to the background they describe and compare it by identity. Suppose background A is tinted red, the view switches to background B, and the list is cleared before the next applyTint. Without the reference, the flag left over from A would cause a null list to be written to B and could wipe out B's own tint. With it, both flags are reset when B is seen, the early return fires, and B is not even mutated. If view.background is null, the method returns before touching the flags, so putting the same drawable back later still allows a pending clear to reach it.

Two limits remain. When the helper overwrites a tint that the drawable had of its own, clearing removes the helper's tint but does not bring the earlier one back, because DrawableCompat offers no way to read it beforehand. Also, a drawable that was swapped out while tinted keeps that tint if it is put back after the value was cleared, since only the current background is tracked. Both seem acceptable to me, and neither is worse than today.

Callers need no change. The view wrapper forwards its property values, possibly null, to setTintList and setTintMode, and the signatures and getters stay as they are. What changes is that assigning null now takes effect on screen. The comment saying that a null field leaves the existing tint in place is no longer true in general, so it has to be rewritten, and the setters deserve a sentence each on what null means.

A test can use a small Drawable subclass that records calls to setTintList, setTintMode and mutate. It should pin down that red followed by null ends with a null list, that MULTIPLY followed by null ends with SRC_IN while the list stays red, and that a further applyTint after a full clear makes no more calls. It should also check that a fresh background with both values null receives no call at all, and that a replacement background does not inherit a pending clear from the previous one.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -21,6 +22,15 @@
 
     private var tintList: ColorStateList? = null
     private var tintMode: PorterDuff.Mode? = null
+
+    /** The background that [tintListApplied] and [tintModeApplied] describe. */
+    private var trackedBackground: Drawable? = null
+
+    /** Whether this helper has put a tint list on the tracked background and not removed it. */
+    private var tintListApplied = false
+
+    /** Whether this helper has put a tint mode on the tracked background and not reset it. */
+    private var tintModeApplied = false
 
     /**
      * Reads both attributes with defStyleAttr as the default style and no default style resource.
@@ -56,6 +66,9 @@
 
     fun getTintList(): ColorStateList? = tintList
 
+    /**
+     * Stores the tint list and applies it. Null removes a list set earlier from the background.
+     */
     fun setTintList(tint: ColorStateList?) {
         tintList = tint
         applyTint()
@@ -63,22 +76,44 @@
 
     fun getTintMode(): PorterDuff.Mode? = tintMode
 
+    /**
+     * Stores the tint mode and applies it. Null returns a mode set earlier to the default, SRC_IN.
+     */
     fun setTintMode(mode: PorterDuff.Mode?) {
         tintMode = mode
         applyTint()
     }
 
+    /**
+     * Writes the stored values onto the view's current background. A value that is now null is
+     * cleared from the background only if this helper put one there before.
+     */
     fun applyTint() {
         val background = view.background ?: return
-        // With neither value set the background is left unmutated.
-        if (tintList == null && tintMode == null) return
+        if (background !== trackedBackground) {
+            // A different background carries nothing from this helper, so nothing is to be cleared.
+            trackedBackground = background
+            tintListApplied = false
+            tintModeApplied = false
+        }
+        val writeList = tintList != null || tintListApplied
+        val writeMode = tintMode != null || tintModeApplied
+        // With neither value set and neither left to clear, the background is left unmutated.
+        if (!writeList && !writeMode) return
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views that share the same drawable resource.
         val drawable = background.mutate()
-        // A null field leaves the drawable's existing tint list or mode in place rather than
-        // clearing it.
-        tintList?.let { DrawableCompat.setTintList(drawable, it) }
-        tintMode?.let { DrawableCompat.setTintMode(drawable, it) }
+        // A null field that was never applied here leaves the drawable's own tint list or mode in
+        // place. One that was applied before is cleared once, and then left alone.
+        if (writeList) {
+            DrawableCompat.setTintList(drawable, tintList)
+            tintListApplied = tintList != null
+        }
+        if (writeMode) {
+            // SRC_IN is the mode a drawable uses when none has been set.
+            DrawableCompat.setTintMode(drawable, tintMode ?: PorterDuff.Mode.SRC_IN)
+            tintModeApplied = tintMode != null
+        }
         // Pushing the view's current state makes a stateful tint list pick the colour for that
         // state at once.
         if (drawable.isStateful) drawable.state = view.drawableState
